A node summary that belongs to a campaign can only ever be turned into a link target for that campaign. The flow cannot be reached as a target, although the summary holds its ID, and the campaign target is labelled with the flow's name. Someone picking what to link to therefore gets one option under a misleading label. Let callers ask for the campaign or the flow specifically, or get every target the node offers, and let a campaign target show the campaign's own name when it is known. Existing conversions must give the same results as today.

The conversion in toLinkTargetVO makes a choice on the caller's behalf. If getCampaignId returns a non-empty string, the target is the campaign, with its ID and code. Otherwise the target is the flow. The flow branch is an else, so a summary that carries both IDs never yields a flow target, whatever the caller wants. One way round it today would be to blank the campaign ID on the summary before converting, which damages the object for everyone else holding it.

The second weakness sits just below that choice. The target name is assigned from getFlowName after the branch, so it is the flow's name in both cases. For a flow target that is right. For a campaign target it puts the flow's label next to the campaign's ID and code. The summary has fields for the campaign ID and campaign code but none for a campaign name beside them, so the method has nothing better to use.

Take a node with campaign ID "C12", campaign code "SPR", flow ID "7" and flow name "Mailing diagram". At present the conversion gives targetId "C12", targetType "campaign", targetCode "SPR" and targetName "Mailing diagram". Nothing in that result mentions flow "7", and no argument to the call can bring it out. A user who means to link to the diagram itself has no way to say so.

These two points belong together. Once both targets can be offered side by side, giving them the same name would make the pair hard to tell apart except by type. So I want a campaign name on the summary as well as a way to select the target. Doing only the selection would expose the labelling problem more widely than it shows now.

The existing one-argument conversion has to keep its meaning. Campaign first, flow otherwise, is a sensible default, and callers probably rely on it. It also has a quiet property worth preserving: with neither ID set it still returns a flow target whose targetId is whatever getFlowId returns, possibly null. I keep that as it is, and I write it down in the method's comment so that nobody takes the new checks to apply there.

For the explicit choice I add an overload taking the target type as a second argument. The alternative is a pair of methods, one per type, but the type already travels as a string in targetType, so a caller that has stored or received that value can pass it straight back. The strings "campaign" and "flow" become public constants with exactly those values, which gives callers something better than literals and leaves the content of targetType unchanged.

An explicit request can be impossible to satisfy, and here I prefer to fail. Asking for a campaign on a node without a campaign ID, or for a flow on a node without a flow ID, throws IllegalArgumentException naming the node and the missing kind. An unknown type, including null, throws as well. Falling back silently to the other kind would hand back a link to something the caller did not ask for, and returning a target with no ID would only move the failure further away.

For a chooser, a caller wants whatever is available without probing for exceptions. A list method returns the campaign target first and then the flow target, each only when its ID is non-empty. With the example node and a campaign name of "Spring offers", the list holds "C12" named "Spring offers" and then "7" named "Mailing diagram". A node with neither ID gives an empty list, which differs on purpose from the one-argument conversion, since a target without an ID is no use as an option.

The test for a usable ID is the same in every path: not null and longer than zero characters. The present condition applies it to the campaign ID inline. I give it a name for the campaign and a matching one for the flow, hasCampaign and hasFlow, and base all the conversions on those. They begin with "has" rather than "is" or "get", so code that discovers bean properties by the usual naming rules should not pick them up as data.

The campaign name itself is an ordinary property with a getter and setter beside the campaign ID. When it is null or empty the campaign target keeps using the flow name. That fallback is what keeps existing results steady: no code sets the new property yet, so the first example still comes out as "Mailing diagram" until somebody supplies a campaign name. Whoever loads these summaries will need to fill it in before users see better labels, and that is separate work.

Callers elsewhere build a summary with flow ID "1" and flow name "Diagram One" through the setters. Such a node with no campaign ID gives targetId "1", targetType "flow" and targetName "Diagram One" under the present conversion, and the same under the new one. Asking it explicitly for a flow gives those same values, while asking for a campaign throws. Its list has a single entry.

Serialization deserves a thought because the class declares serialVersionUID as 2L. A new String field is a compatible change in Java serialization as long as that number stays, so I leave it alone. An instance written before the field existed reads back with a null campaign name and takes the fallback. If summaries also travel through some bean-based mapping, the extra property would probably appear there too, and that still has to be checked.

To avoid three copies of the mapping, a private builder takes a flag for campaign or flow and does the assignments, including the folder step that follows the name. The folder requirement therefore holds for all conversions: getFolderDO is dereferenced, so the folder must be set beforehand. I do not soften that here. The list method converts the folder once for each target, which costs little for at most two entries.

Tests should pin the default conversion first: campaign preferred, an empty campaign ID treated as none, and a flow target even when the flow ID is null. Next come the name rules, with a campaign name set, null and empty, plus a check that a flow target always uses the flow name. Then the explicit overload for both types and its three failures, and finally the list for nodes with both IDs, one or none, including the order. Each case that converts needs a folder set.

@@ -3,7 +3,8 @@
  * state, mostly set through setters. Several values have two setters with different names that
  * write the same field, such as setName and setNodeName, or setSubjectId and setSubjectID. The
  * boxed setters store 0 or false for null. toLinkTargetVO turns the summary into a LinkTargetVO
- * that points either at the campaign or at the flow.
+ * that points either at the campaign or at the flow; the caller may leave the choice to the node
+ * or name the type. toLinkTargetVOs returns every target that the node offers.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
@@ -18,6 +19,11 @@
 {
 
     private static final long serialVersionUID = 2L;
+
+    /** The values that LinkTargetVO.targetType takes. */
+    public static final String LINK_TARGET_CAMPAIGN = "campaign";
+    public static final String LINK_TARGET_FLOW = "flow";
+
     private String _name;
 	private String _description;
 	private String _id;
@@ -29,6 +35,7 @@
     private FolderDO  _folderDO;
     private Date		_dateModified;
     private String _campaignId;
+    private String _campaignName;
     private String _campaignCode;
     private String _communicationCode;
     private String _cellType;
@@ -157,6 +164,13 @@
         _flowId = string;
     }
 
+    /**
+     * True when a non-empty flow ID is set.
+     */
+    public boolean hasFlow() {
+        return getFlowId() != null && getFlowId().length() > 0;
+    }
+
     public String getFlowName() {
         return _flowName;
     }
@@ -191,6 +205,24 @@
 		_campaignId = id;
 	}
 	
+	/**
+	 * True when a non-empty campaign ID is set; the campaign code and name do not count.
+	 */
+	public boolean hasCampaign() {
+		return getCampaignId() != null && getCampaignId().length() > 0;
+	}
+
+	public String getCampaignName() {
+		return _campaignName;
+	}
+
+	/**
+	 * Optional. Without it a campaign link target is labelled with the flow name.
+	 */
+	public void setCampaignName(String name) {
+		_campaignName = name;
+	}
+
 	public String getCampaignCode() {
 		return _campaignCode;
 	}
@@ -294,22 +326,64 @@
     	this._totalCount = count == null ? 0 : count.longValue();
     }
     
+	/**
+	 * Points at the campaign when the node has one, and otherwise at the flow, even if no flow
+	 * ID is set.
+	 */
 	public LinkTargetVO toLinkTargetVO(String rootFolderPath)
 	{
+		return buildLinkTargetVO(rootFolderPath, hasCampaign());
+	}
+
+	/**
+	 * Points at the target of the given type, LINK_TARGET_CAMPAIGN or LINK_TARGET_FLOW. Throws
+	 * IllegalArgumentException for any other type, or when the node has no such target.
+	 */
+	public LinkTargetVO toLinkTargetVO(String rootFolderPath, String targetType)
+	{
+		boolean toCampaign = LINK_TARGET_CAMPAIGN.equals(targetType);
+		if (!toCampaign && !LINK_TARGET_FLOW.equals(targetType)) {
+			throw new IllegalArgumentException("Unknown link target type: " + targetType);
+		}
+		if (toCampaign ? !hasCampaign() : !hasFlow()) {
+			throw new IllegalArgumentException("Node " + getId() + " has no " + targetType + " to link to");
+		}
+		return buildLinkTargetVO(rootFolderPath, toCampaign);
+	}
+
+	/**
+	 * Returns a list of LinkTargetVO, the campaign before the flow. A target without an ID is
+	 * left out, so the list can be empty.
+	 */
+	public List toLinkTargetVOs(String rootFolderPath)
+	{
+		List result = new ArrayList();
+		if (hasCampaign()) {
+			result.add(buildLinkTargetVO(rootFolderPath, true));
+		}
+		if (hasFlow()) {
+			result.add(buildLinkTargetVO(rootFolderPath, false));
+		}
+		return result;
+	}
+
+	private LinkTargetVO buildLinkTargetVO(String rootFolderPath, boolean toCampaign)
+	{
 		LinkTargetVO result = new LinkTargetVO();
-		// A non-empty campaign ID takes precedence, so the target is the campaign together with
-		// its code. With a null or empty campaign ID the target is the flow, and targetCode is
-		// left unset.
-		if (getCampaignId() != null && getCampaignId().length() > 0) {
+		// The flow name also labels a campaign whose own name is not known.
+		result.targetName = getFlowName();
+		// Only a campaign has a code; for a flow targetCode is left unset.
+		if (toCampaign) {
 			result.targetId = getCampaignId();
-			result.targetType = "campaign";
+			result.targetType = LINK_TARGET_CAMPAIGN;
 			result.targetCode = getCampaignCode();
+			if (getCampaignName() != null && getCampaignName().length() > 0) {
+				result.targetName = getCampaignName();
+			}
 		} else {
 			result.targetId = getFlowId();
-			result.targetType = "flow";
-		}
-		// The flow name is used as the target name in both cases.
-		result.targetName = getFlowName();
+			result.targetType = LINK_TARGET_FLOW;
+		}
 		// The folder is dereferenced, so it must be set before this call, and rootFolderPath is
 		// passed on to toFolderVO.
 		result.folder = getFolderDO().toFolderVO(rootFolderPath);
